The image-context test claims the caller's context comes back untouched, but it only checks that context's bitmap width. A stray fill or clear on the caller's bitmap would still pass. The plain begin call is also never checked for size or drawing. The test should catch all of these.

The test pushes its own context whose bitmap is a freshly created 4 by 4 ARGB_8888 bitmap, so every pixel is 0, which is transparent. After each image context ends, the test asserts only that this bitmap is still 4 wide. If the image context's `drawColor(Color.RED)` landed on the caller's canvas, the width would stay 4 and the test would pass. If the implementation cleared the caller's bitmap on restore, the pixels would still read 0, and nothing would show either. The red fill itself is checked only at (19, 9), so a fill that covered only part of the bitmap could also slip through.

I want the caller's bitmap to hold a known, non-default colour. Erasing it to `Color.BLUE` at setup does that. Both "drawn on" and "cleared" then become visible: each changes a pixel away from blue. I check a corner of that bitmap after each image context ends, next to the existing width checks. I also check pixel (0, 0) of the red image, so both corners confirm the fill covered the whole bitmap.

The second context, from `UIGraphicsBeginImageContext(new CGSize(8, 8))`, is currently only compared by identity. I draw green into it, take its image while it is still current, and assert 8 by 8 with green at (7, 7). That gives the no-options variant the same size and drawing coverage as the options variant.

Take the current lines as an example. If the red fill went to the caller's canvas, `own.currentBitmap.getWidth()` is still 4 and the test passes. With the new lines, `own.currentBitmap.getPixel(3, 3)` would read `Color.RED` instead of `Color.BLUE`, and the test fails. If the caller's bitmap were cleared, it would read 0 instead of blue.

The setup comment about the 4 by 4 bitmap now also says it is blue and that drawing on it would show. The trailing checks on ending with only the caller's context, and on popping to an empty stack, are unaffected.

@@ -30,10 +30,11 @@
 
     @Test
     public void imageContextGivesWhatWasDrawnAndLeavesTheCallersContext() {
-        // The caller's own context, given a 4 by 4 bitmap so that any resizing of it would show up
-        // in the width checks.
+        // The caller's own context, given a 4 by 4 blue bitmap so that any resizing of it, or any
+        // drawing or clearing on it, would show up in the width and pixel checks.
         CGContextRef own = new CGContextRef();
         own.currentBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        own.currentBitmap.eraseColor(Color.BLUE);
         UIGraphics.UIGraphicsPushContext(own);
         Activity activity = new Activity();
         // UIImage.activity is set here so the test can check that the image context leaves it as
@@ -51,18 +52,30 @@
         UIGraphics.UIGraphicsEndImageContext();
         assertEquals(20, image.getWidth());
         assertEquals(10, image.getHeight());
-        // The last pixel, (19, 9), is red, so the fill covered the whole bitmap.
+        // The first pixel, (0, 0), and the last pixel, (19, 9), are red, so the fill covered the
+        // whole bitmap.
+        assertEquals(Color.RED, image.getPixel(0, 0));
         assertEquals(Color.RED, image.getPixel(19, 9));
 
         // the caller's context is current again, untouched, and UIImage.activity is kept
         assertSame(own, UIGraphics.UIGraphicsGetCurrentContext());
         assertEquals(4, own.currentBitmap.getWidth());
+        assertEquals(Color.BLUE, own.currentBitmap.getPixel(3, 3));
         assertSame(activity, UIImage.activity);
+        // Without options the image context also has the requested size, and drawing into it
+        // leaves the caller's bitmap blue.
         UIGraphics.UIGraphicsBeginImageContext(new CGSize(8, 8));
-        assertNotSame(own, UIGraphics.UIGraphicsGetCurrentContext());
+        CGContextRef inner = UIGraphics.UIGraphicsGetCurrentContext();
+        assertNotSame(own, inner);
+        inner.getCanvas().drawColor(Color.GREEN);
+        Bitmap square = UIGraphics.UIGraphicsGetImageFromCurrentImageContext().getWrappedImage();
         UIGraphics.UIGraphicsEndImageContext();
+        assertEquals(8, square.getWidth());
+        assertEquals(8, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(7, 7));
         assertSame(own, UIGraphics.UIGraphicsGetCurrentContext());
         assertEquals(4, own.currentBitmap.getWidth());
+        assertEquals(Color.BLUE, own.currentBitmap.getPixel(0, 0));
         // ending pops only image contexts, and does nothing without a context
         UIGraphics.UIGraphicsEndImageContext();
         assertSame(own, UIGraphics.UIGraphicsGetCurrentContext());
